On the instruction details screen, tapping the delete icon on a report row drops that report at once, even a report that was already on the server. Tapping the submit button sends the quantity result at once, and nothing on screen shows that a request is running, so a second tap can send it again. Accepting an instruction already asks for confirmation. Deleting a report and submitting the result should ask in the same way, and the screen should show progress while a submission is running.

Three actions on this screen change data, and only one asks the user first. receiveInspection builds a dialog from dialog_view_contract, hides tvData, sets the title and the confirm-button text, and only calls confirmReceipt from the confirm button. The delete icon in the adapter's convert calls mList.remove(position) and notifyDataSetChanged straight from the click. The tv_create branch of OnClick checks the report count and then builds a WorkModel and calls submitInspectionNum in the same tap. That submit callback shows no dialog at all, so nothing blocks repeat taps while the request is in flight.

The deletion is the riskier of the two. getDetailData appends the reports already stored on the server into mList, so one mistaken tap removes a report the user may not be able to upload again right away. Submitting finishes the screen on success and sends the draft and the list as they stand, so a stray tap sends a half-filled result.

I want all three confirmations to look and behave the same. The dialog-building code in receiveInspection is generic apart from its two texts. I plan to move it into a private helper that takes a title, a confirm-button text and a Runnable. The helper keeps the same inflation, the same hidden tvData, the same cancel behaviour and the same 80% width call. The confirm button dismisses the dialog first and then runs the action, as receiveInspection does today. receiveInspection then passes its two existing strings, "是否确认接收该商检指令？" and "确认接收？", along with the body it already has. The LoadDialog, the isDestroy check, the two EventBus posts and finish() stay as they are. Acceptance therefore behaves exactly as before, and its doc comment ("Asks for confirmation, then calls confirmReceipt") stays true.

I could copy the dialog block twice more instead. That would give three copies of about fifteen lines, and they would drift apart the first time someone changes the width or the layout. A single helper is smaller overall.

For the delete icon, the click handler calls the helper with a title that names the report, built from pdfInfo.getName(). The removal goes inside the Runnable. I keep remove(position). While the dialog is open, the list can only grow at its end, through the upload callback or the detail response. Neither of those shifts the positions of earlier rows, so the captured position still refers to the row the user tapped. The existing comment about captured positions stays accurate. I add a short line saying that removal now waits for the dialog.

One edge case comes from the name. When onActivityResult cannot build a DocumentFile on the first pick, fileName is still null, and Log.e("fileName", fileName) throws on the null message before upDatapic is reached, so no report is stored with a null name. That problem is not what this task is about.

For submission, I leave the existing guard in OnClick where it is. Status "2" with an empty mList still shows "请上传商检报告" and returns before any dialog appears, so the user is not asked to confirm something that will be refused anyway. If the guard passes, OnClick shows the confirmation and hands the submitInspectionNum call to a new private method. That method shows a LoadDialog built the way receiveInspection builds its own, with false and the text "提交中...". It creates the WorkModel and, in the callback, keeps the isDestroy early return and dismisses the dialog before it checks filterError. The EventBusCameraRefresh post and finish() run on success as they do now.

I name the loading dialog submitDialog rather than loadDialog, so it does not shadow the field the upload callback dismisses. The JSON and tv_draft.getText() are read inside that method, so they reflect what is on screen when the user confirms and not what was there when the dialog opened. The arguments are unchanged: the id and did extras, the type label "数量", the draft and mList as JSON. The server sees the same request.

Some comments have to change with this. The class header says mList is sent as JSON by OnClick. That becomes the submit step, and I add a sentence saying that accepting, removing a report and submitting each ask first. The comment in the tv_create branch that describes what the submission sends moves to the new method's doc comment, because that is where the sending now happens.

No new imports are needed. Runnable is in java.lang, and AlertDialog, TextView, DialogHelper and DeviceUtils are already imported for the dialog. The adapter is an anonymous CommonAdapter subclass, so the helper call from its lambda resolves to the activity's method. Inside receiveInspection's Runnable, this is still the activity, so the LoadDialog constructor gets the same argument. The ButterKnife binding still calls OnClick(View) with the same signature, and the fragment that opens this screen still passes the same extras, so neither is affected.

Here are two examples. Suppose the screen is in status "1" and mList holds three reports. Today, tapping the second row's delete icon leaves two reports at once. With the new code a dialog names that report. Cancel leaves three, and confirm removes index 1 and leaves two. Now suppose the screen is in status "2" and mList has one report. Today, tapping tv_create sends submitInspectionNum immediately with a one-element JSON array. With the new code the confirmation appears first. Cancel sends nothing, and confirm shows "提交中..." and then sends the same one-element array. With an empty list in status "2", both versions only show the toast.

A test should pin down four things. Cancelling either new dialog leaves mList and the network untouched. The status "2" empty-list guard fires without opening a dialog. Confirming a submission sends exactly the arguments sent today. Acceptance still shows its original two strings and still posts both refresh events on success.

@@ -4,7 +4,8 @@
  * offers only acceptance, while "1" and "2" show the report list and submit button. A PDF passes
  * through tv_upload, initPermissions, choosePdf, onActivityResult and upDatapic, and the upload
  * callback then appends its name and URL to mList. mList is shared by the adapter, the upload
- * callback and OnClick, which sends it as JSON.
+ * callback and the submit step, which sends it as JSON. Accepting, removing a report and
+ * submitting each ask the user for confirmation first.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
@@ -155,22 +156,7 @@
      * other screens reload, then closes this screen.
      */
     private void receiveInspection(String ID) {
-        View viewContent = inflateContentView(R.layout.dialog_view_contract);
-        AlertDialog dialog = DialogHelper.getViewDialog(this, viewContent);
-        TextView mTvCancel = viewContent
-                .findViewById(R.id.tv_cancel);
-        TextView mTvSure = viewContent
-                .findViewById(R.id.tv_sure);
-        TextView tvTitle = viewContent.findViewById(R.id.tvTitle);
-        TextView tvData = viewContent.findViewById(R.id.tvData);
-        tvData.setVisibility(View.GONE);
-        tvTitle.setText("是否确认接收该商检指令？");
-        mTvSure.setText("确认接收？");
-        mTvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        mTvSure.setOnClickListener(v -> {
-            dialog.dismiss();
+        showConfirmDialog("是否确认接收该商检指令？", "确认接收？", () -> {
             LoadDialog loadDialog = new LoadDialog(this,false,"加载中...");
             loadDialog.show();
             WorkModel workModel = new WorkModel(api->{
@@ -185,6 +171,31 @@
                 }
             });
             workModel.confirmReceipt(ID);
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given title and confirm-button text. The
+     * confirm button dismisses the dialog and then runs onSure; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String title, String sureText, Runnable onSure) {
+        View viewContent = inflateContentView(R.layout.dialog_view_contract);
+        AlertDialog dialog = DialogHelper.getViewDialog(this, viewContent);
+        TextView mTvCancel = viewContent
+                .findViewById(R.id.tv_cancel);
+        TextView mTvSure = viewContent
+                .findViewById(R.id.tv_sure);
+        TextView tvTitle = viewContent.findViewById(R.id.tvTitle);
+        TextView tvData = viewContent.findViewById(R.id.tvData);
+        tvData.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        mTvSure.setText(sureText);
+        mTvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        mTvSure.setOnClickListener(v -> {
+            dialog.dismiss();
+            onSure.run();
         });
         dialog.show();
         // Sets the dialog to 80% of the screen width; for example, a 1080 px screen gives 864 px.
@@ -225,10 +236,12 @@
                 holder.setText(R.id.tv_name, pdfInfo.getName());
                 // position is captured when the row is bound; notifyDataSetChanged rebinds every
                 // row after a removal, so each row's captured position is current again.
-                holder.setOnClickListener(R.id.img_delete, v -> {
+                // Removal waits for the user to confirm; while the dialog is open the list only
+                // grows at its end, so the captured position still names the tapped row.
+                holder.setOnClickListener(R.id.img_delete, v -> showConfirmDialog("是否删除报告" + pdfInfo.getName() + "？", "确认删除", () -> {
                     mList.remove(position);
                     adapter.notifyDataSetChanged();
-                });
+                }));
 
                 holder.itemView.setOnClickListener(v -> {
                     // Opens the report URL in any app that handles ACTION_VIEW.
@@ -325,23 +338,12 @@
         switch (view.getId()) {
             case R.id.tv_create:
                 // Status "2" needs at least one report; status "1" may submit with an empty list.
-                // The submission sends the id and did extras, the type label, the draft text and
-                // mList as JSON.
+                // The request goes out only after the user confirms.
                 if (getIntent().getStringExtra("status").equals("2") && mList.size() == 0) {
                     ToastUtils.show("请上传商检报告");
                     return;
                 }
-                WorkModel workModel = new WorkModel(api -> {
-                    if (isDestroy) return;
-
-                    if (ApiHelper.filterError(api)) {
-                        EventBus.getDefault().post(new EventBusCameraRefresh());
-                        finish();
-                    }
-                });
-
-                String json = new Gson().toJson(mList);
-                workModel.submitInspectionNum(getIntent().getStringExtra("id"), getIntent().getStringExtra("did"), "数量", tv_draft.getText().toString(), json);
+                showConfirmDialog("是否确认提交数量结果？", "确认提交", this::submitQuantity);
                 break;
             case R.id.tv_upload:
                 // The check runs before picking, so with 4 reports a fifth is allowed, and with 5
@@ -356,6 +358,27 @@
 
         }
 
+    }
+
+    /**
+     * Sends the id and did extras, the type label, the draft text and mList as JSON. The draft and
+     * the list are read when the user confirms, and a loading dialog stays up until the response
+     * arrives so the submission cannot be tapped again meanwhile.
+     */
+    private void submitQuantity() {
+        LoadDialog submitDialog = new LoadDialog(this, false, "提交中...");
+        submitDialog.show();
+        WorkModel workModel = new WorkModel(api -> {
+            if (isDestroy) return;
+            submitDialog.dismiss();
+            if (ApiHelper.filterError(api)) {
+                EventBus.getDefault().post(new EventBusCameraRefresh());
+                finish();
+            }
+        });
+
+        String json = new Gson().toJson(mList);
+        workModel.submitInspectionNum(getIntent().getStringExtra("id"), getIntent().getStringExtra("did"), "数量", tv_draft.getText().toString(), json);
     }
 
     /**
